The countdown timer can only be started or stopped. Stopping throws the run away: the next `start()` resets the remaining time to the full total. Calling it with the remaining seconds instead changes the total that every later cycle reloads to. Callers that need to hold the countdown for a while and then continue have no correct way to do so.

The timer should support pausing and resuming. A paused timer keeps its remaining seconds, its total and the unfinished part of the current second. It posts no ticks until it is resumed. Callers should also be able to ask whether it is paused.

One small timing detail changes as a side effect: time spent in the listener calls no longer lengthens the interval before the next tick.

Right now `start()` creates a `Handler` on the calling thread and posts a `tickTask` every 1000 ms with `postDelayed`. Each tick decrements `remainingSeconds` and calls `onTick`. When the count reaches zero, the tick calls `onFinished` and reloads `remainingSeconds` from `totalSeconds`. The only other control is `stop()`, which removes the posted callback and clears `handler` and `tickTask`, so it cannot be undone. The fragment that drives this timer only calls `stop()` followed by `start(connectWaitSeconds)`, or `start(vpnWaitTime)` on a fresh instance. Neither path offers a way to hold the countdown and carry on.

I considered two workarounds that the existing API suggests, and both fall short. The first is `stop()` followed by `start(getRemainingSeconds())`. It sets `totalSeconds` to the shortened value, so after the next `onFinished` every later cycle is too short. The second is `stop()` followed by `start(total)`, which throws away the progress. Both also lose the fraction of the current second that has already passed. The state a pause needs already lives in the timer, so a real pause and resume belongs there rather than in each caller.

To keep that sub-second fraction, the timer has to know when the next tick is due. I will keep a `nextTickAt` value in `SystemClock.uptimeMillis()` terms and post ticks with `handler.postAtTime` instead of `postDelayed`. This is the same clock the `Handler` itself uses, so outside pausing behaviour changes only in the timing detail the task mentions.

`pause()` removes the posted tick and stores the milliseconds that were left, clamped at zero. `resume()` posts the tick at now plus that stored delay. Both return false when the timer has not been started or is already in the requested state. This mirrors how `start()` reports failure with a boolean. `isPaused()` exposes the flag. `stop()` clears it, and since `start()` begins with `stop()`, a new run is never born paused.

The subtle cases are calls made from inside `onTick` or `onFinished`. While the listener runs, the tick has already been dequeued, so `removeCallbacks` in `pause()` finds nothing. The existing reschedule at the end of `run()` would then post again and silently undo the pause. So the reschedule condition becomes `tickTask == this && !paused`.

For the same case, `pause()` needs a meaningful `nextTickAt`. If the next due time were only computed when rescheduling, a pause from the listener would see a stale value in the past and store zero. Resuming would then fire a tick immediately. Therefore `run()` computes `nextTickAt` as now plus 1000 at its very start, before decrementing. A pause from the listener then stores roughly a full second minus the time the listener has taken.

This also means the next tick is now due one second after the tick began, not one second after the listener returned. That is the side effect the task mentions. It only removes the listener's own running time from each interval.

A resume from inside the listener after a pause there would post a tick, and then `run()` would see `!paused` and post a second one. That would break the property stated in `start()`'s comment that at most one tick task is ever posted. To keep it, the reschedule in `run()` first calls `handler.removeCallbacks(this)` and then posts at `nextTickAt`. The due time is essentially the one resume chose anyway. A `stop()` or new `start()` from the listener is still covered by the `tickTask == this` check, which short-circuits before `handler` is touched.

Here is a concrete run with `start(3)` at time t. Under the current lines, the first tick fires at t+1000 with `remainingSeconds` 2. If the caller wants to hold at t+1400, all it can do is `stop()`. A later `start(2)` ticks to 1 and then 0, but after `onFinished` it reloads to 2 instead of 3. Under the new lines, `pause()` at t+1400 stores 600 ms, since the next tick was due at t+2000. `resume()` at t+5000 schedules the tick for t+5600, which gives `remainingSeconds` 1. At t+6600 the count reaches 0, `onFinished` fires, and the timer reloads to 3 as before.

The comment in `start()` about the looper thread now also needs to say that `pause()` and `resume()` belong on that thread, because the fields are not synchronised. The reschedule comment and the `stop()` comment must describe the pause flag too. A test should pin down several things. A pause inside `onTick` suppresses further ticks, and a pause plus resume inside a listener leaves exactly one tick pending. `resume()` after 400 ms of a second waits about 600 ms. `stop()` or `start()` clears the paused state. `pause()` and `resume()` return false before `start()` and when repeated.

@@ -1,6 +1,7 @@
 package com.norvotro.vpn.ui.control;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * 倒计时器
@@ -11,6 +12,9 @@
     private int remainingSeconds = 0;
     private int totalSeconds = 0;
     private CountdownListener listener = null;
+    private boolean paused = false;
+    private long nextTickAt = 0;
+    private long pausedDelayMillis = 0;
 
     /**
      * 获取剩余时间
@@ -18,6 +22,14 @@
      */
     public int getRemainingSeconds() {
         return remainingSeconds;
+    }
+
+    /**
+     * 是否处于暂停状态
+     * @return 暂停中返回true
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -43,11 +55,15 @@
         this.totalSeconds = totalSeconds;
         remainingSeconds = totalSeconds;
         // The handler binds to the calling thread's looper, so start() must run on a thread with a
-        // looper; ticks and listener calls then arrive on that thread.
+        // looper; ticks and listener calls then arrive on that thread. pause() and resume() must be
+        // called on the same thread.
         handler = new Handler();
         tickTask = new Runnable() {
             @Override
             public void run() {
+                // The next tick is due one second after this one begins, so a pause() made from
+                // inside the listener calls below still knows how much of that second is left.
+                nextTickAt = SystemClock.uptimeMillis() + 1000;
                 --remainingSeconds;
 
                 if (listener != null) {
@@ -62,14 +78,48 @@
                     }
                     remainingSeconds = CountdownTimer.this.totalSeconds;
                 }
-                // Rescheduling happens only while this is still the current tickTask, so a tick
-                // already running when stop() or a new start() replaces it does not post again.
-                if (CountdownTimer.this.tickTask == this) {
-                    handler.postDelayed(CountdownTimer.this.tickTask, 1000);
+                // Rescheduling happens only while this is still the current tickTask and the timer
+                // is not paused, so a tick already running when stop(), a new start() or pause()
+                // intervenes does not post again. A post made by resume() from the listener is
+                // replaced, keeping at most one tick posted.
+                if (CountdownTimer.this.tickTask == this && !paused) {
+                    handler.removeCallbacks(this);
+                    handler.postAtTime(this, nextTickAt);
                 }
             }
         };
-        handler.postDelayed(tickTask, 1000);
+        nextTickAt = SystemClock.uptimeMillis() + 1000;
+        handler.postAtTime(tickTask, nextTickAt);
+        return true;
+    }
+
+    /**
+     * 暂停计时器
+     * @return 是否暂停成功
+     */
+    public boolean pause() {
+        if (handler == null || paused) {
+            return false;
+        }
+        // The part of the current second already elapsed is kept, so resume() waits only for what
+        // is left of it rather than a full second.
+        handler.removeCallbacks(tickTask);
+        pausedDelayMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 恢复计时器
+     * @return 是否恢复成功
+     */
+    public boolean resume() {
+        if (handler == null || !paused) {
+            return false;
+        }
+        paused = false;
+        nextTickAt = SystemClock.uptimeMillis() + pausedDelayMillis;
+        handler.postAtTime(tickTask, nextTickAt);
         return true;
     }
 
@@ -79,10 +129,11 @@
     public void stop() {
         if (handler != null) {
             // Posted ticks are removed before the fields are cleared; remainingSeconds keeps its
-            // last value after stopping.
+            // last value after stopping, and a paused timer is no longer paused.
             handler.removeCallbacks(tickTask);
             tickTask = null;
             handler = null;
+            paused = false;
         }
     }
 
